The intro animation after the music prompt cannot be skipped. Every key press during it is ignored, so the player has to sit through all of its frames and the long pause at the end on every launch. A key press during the animation should end it at once and continue into the game as usual.

Right now keyPressed reacts only in stage 1. Pressing -6 or -7 there moves the screen to stage 2. In stage 2, update advances index once per call. When index reaches frames.length it sleeps 2500 ms and then increments stage, and stage 3 stops and closes the music player and sets game.pendingCommand. The only way through the animation is to wait. The cause is simply that keyPressed has no branch for stage 2.

The natural fix is a stage 2 branch in keyPressed that sets stage to 3. The next update then runs the existing stage 3 cleanup, so the music stops and pendingCommand is set exactly as after a full run. I do not want to copy that cleanup into keyPressed. Jumping to stage 3 reuses it and keeps one exit path. Setting index to the last row instead would still trigger the 2500 ms sleep, which is the part most worth skipping.

One interaction needs care. Key events probably arrive on a different thread from update. If a key lands while update is inside the final sleep of stage 2, keyPressed sets stage to 3 and update's stage++ then pushes it to 4. Stage 4 is handled by no switch, so pendingCommand would never be set and the screen would stay black for good. To avoid that, the end of stage 2 in update assigns stage = 3 instead of incrementing. That is identical when no key was pressed, and harmless when one was. The comment above keyPressed's switch says the animation ignores keys, so it has to be corrected. Presses in stage 0 stay ignored.

Two examples. With no key during the animation, behaviour is unchanged: 34 stage-2 updates, the 2500 ms pause, then stage 3. With a key pressed when index is 5, the present code still runs the remaining rows and the pause. The new code sets stage to 3, and the next update closes the player and sets pendingCommand to 1. A test should drive the screen into stage 2, send any key, and check that stage becomes 3 and that pendingCommand is 1 after one more update. It should also check that a key in stage 0 leaves stage at 0.

@@ -742,7 +742,9 @@
 				try {
 					Thread.sleep(2500L);
 				} catch (InterruptedException e) { }
-				stage++;
+				// Assigned rather than incremented, so a key press that already skipped to stage
+				// 3 while this call slept is not pushed past it to stage 4.
+				stage = 3;
 			}
 			
 			return;
@@ -883,10 +885,15 @@
 	
 	public void keyPressed(int value) {
 		
-		// Only stage 1 reacts to keys, so presses during the timed logo or the animation are
-		// ignored.
+		// Stage 1 reacts to the two soft keys, and in stage 2 any key skips the rest of the
+		// animation; presses during the timed logo are ignored.
 		switch(stage) {
 		case 0:
+			break;
+		case 2:
+			// Jumping straight to stage 3 lets the next update stop the music and hand over to
+			// the game, without the remaining rows or the 2500 ms pause after the last one.
+			stage = 3;
 			break;
 		case 1:
 
